The FAQ adapter is longer and harder to follow than its job requires. The row holder declares each text view in one place and assigns it in another, the item count branches on an empty list although both branches yield the list's size, and the code that fills a row reaches into the holder's views one by one. Please simplify this so that the holder owns how a row displays a question, its answer and the expanded state. What users see must stay the same. It is fine if the holder's text view references become read-only.

The adapter does a small job, but several parts of it take a detour. FAQsViewHolder declares faq_text and faq_text_answer as lateinit var and then assigns both in an init block. onCreateViewHolder declares view without a value and assigns it on the following line. getItemCount asks whether items is non-empty before returning its size. onBindViewHolder sets the texts, the visibility and the activated state through the holder, although all of these concern only the row's own views. None of this is a bug, but each detour makes a reader look for a reason that does not exist.

The lateinit declarations are the most misleading part. The modifier suggests that the views may be unset for a while, yet init assigns them during construction, from the same v that the constructor receives. Initialising each property where it is declared says this directly, and it allows val instead of var. The one difference for other code is that the two references can no longer be reassigned from outside. Code that reads them keeps working under the same names. FAQFragment only constructs the adapter from a list and hands it to its recycler, so it is unaffected. I leave the constructor's var v alone, because narrowing it is not needed for this simplification.

For binding, I want a bind function on the holder that takes the FAQ and a Boolean for the expanded state. It sets the two texts, shows or hides the answer, and sets isActivated on itemView. The comment about the row's drawables moves with that last assignment, since it explains that line. onBindViewHolder then has two remaining concerns: working out whether this position is the expanded one, and attaching the click listener.

I considered moving the listener into the holder as well. That would require passing a callback or making the holder aware of mExpandedPosition, which belongs to the adapter. The comment inside the listener also says that it relies on the position and state captured at bind time, so keeping it in onBindViewHolder, next to isExpanded, leaves that explanation accurate. For the same reason the example about rows 2 and 4 stays directly above the isExpanded comparison. I could also have tidied only the declarations and left binding alone, but then the adapter would still manipulate each of the row's views itself.

Two inputs show that the results do not change. With mExpandedPosition at 2, binding position 2 gives isExpanded true under the present lines, so the answer becomes VISIBLE and the row is activated. Under the new lines the same comparison passes true to bind, which sets the same two values. Binding position 4 in that state gives false both ways, so the answer is GONE and the row is not activated. With mExpandedPosition at its initial -1, no valid position matches, and every row binds as collapsed.

The item count is just as simple to check. For an empty list, the present code takes the else branch and returns 0, and items.size is also 0. For a list of three entries, the present code returns items.size, which is 3, and the new expression returns 3 too. The branch therefore never changes the answer and can go. In onCreateViewHolder the inflate call keeps the same layout, the same parent and false for attaching, so the row still receives its layout parameters from the parent without being added to it early.

A recycled holder deserves a moment's thought, because a row that showed an open answer may be reused for a collapsed one. bind must therefore always write both the visibility and the activated state, never only in the expanded case, and it does. A useful test would bind one holder first with true and then with false and a different FAQ, and check the texts, the visibility and isActivated after each call. A second would check that getItemCount gives 0 for an empty list and the list's size otherwise.

@@ -15,12 +15,15 @@
 
 class FAQsAdapter (private val items : List<FAQ>) : RecyclerView.Adapter<FAQsAdapter.FAQsViewHolder>(){
     class FAQsViewHolder(var v: View) : RecyclerView.ViewHolder(v){
-        lateinit var faq_text: TextView
-        lateinit var faq_text_answer: TextView
+        val faq_text: TextView = v.findViewById(R.id.faq_text)
+        val faq_text_answer: TextView = v.findViewById(R.id.faq_text_answer)
 
-        init {
-            faq_text = v.findViewById(R.id.faq_text)
-            faq_text_answer = v.findViewById(R.id.faq_text_answer)
+        fun bind(faq: FAQ, isExpanded: Boolean) {
+            faq_text.text = faq.question()
+            faq_text_answer.text = faq.answer()
+            faq_text_answer.visibility = if(isExpanded) View.VISIBLE else View.GONE
+            // The activated state lets the row's drawables show whether its answer is open.
+            itemView.isActivated = isExpanded
         }
     }
 
@@ -30,22 +33,15 @@
     var mExpandedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQsViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view: View
-        view = layoutInflater.inflate(R.layout.faq_item_layout,parent,false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.faq_item_layout,parent,false)
         return FAQsViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: FAQsViewHolder, position: Int) {
-        val faq = items[position]
-        holder.faq_text.text = faq.question()
-        holder.faq_text_answer.text = faq.answer()
         // Example: with row 2 expanded, tapping row 2 sets -1 and collapses it. Tapping row 4 sets
         // 4 instead, and after the full redraw row 2 binds as collapsed.
         val isExpanded = position == mExpandedPosition
-        holder.faq_text_answer.visibility = if(isExpanded) View.VISIBLE else View.GONE
-        // The activated state lets the row's drawables show whether its answer is open.
-        holder.itemView.isActivated = isExpanded
+        holder.bind(items[position], isExpanded)
         holder.faq_text.setOnClickListener {
             // Uses the position and state captured at bind time, which stay correct because every
             // change triggers a full rebind.
@@ -55,11 +51,5 @@
 
     }
 
-    override fun getItemCount(): Int {
-        if (items.isNotEmpty()){
-            return items.size
-        }else{
-            return 0
-        }
-    }
+    override fun getItemCount(): Int = items.size
 }
